When the Rickenmann (2011) bed-load formula cannot produce a rate, it writes null and gives no hint which of its eight inputs was missing. Density, grain sizes, bed width, transport start, reduced slope and specific discharge all feed into that single result. It also stays silent when the result is physically meaningless. Equal densities, a zero d30 or a negative reduced slope quietly store Infinity or NaN as the transport rate. The formula should report which inputs were missing, say when discharge is below transport start, and warn about non-finite rates. The computed values must not change.

Today `calc()` reads eight values: rhos, rho, b, Ired, qc, d90, d30 and q. Each one that comes back null sets `calcable` to false. Once all reads are done, it either writes the computed `qb` or writes null through `pn.getLeafIOData().setValue(null)`. The null branch only knows that some value was missing, not which one. In a tool where the user fills in substrate, geometry, physical parameters and a hydraulic approach separately, a null transport rate then means hunting through every upstream branch. The formula is the only place that knows which of its eight reads failed, so it should record and report that.

The second gap is in the calculable branch. The formula is `3.1 * Math.pow(d90 / d30, 0.2) * (q-qc) * Math.pow(Ired, 1.5) * Math.pow(s-1, -1.5)`, with `s = rhos / rho`. Nothing checks the ranges. If rhos equals rho, `s-1` is 0 and `Math.pow(0, -1.5)` is Infinity. If rhos is smaller than rho, the base is negative with a fractional exponent, which gives NaN. A negative Ired also gives NaN. A d30 of zero makes the ratio Infinity. In each case the result is written as a regular value, and `calcable` stays true. Nothing in the formula flags it. The only constraint added in `setupFormula` covers the bed slope from 0.002 to 0.2. It says nothing about density, Ired or grain size.

The third situation is less a fault than a source of confusion. When `q-qc` is negative, `qb` stays 0. The existing comment says this is deliberate, so the formula still counts as calculable. A user who sees a zero rate cannot tell a genuine zero from a missing-value problem or a rounding artefact. A diagnostic line saying that q is below the start discharge qc clears that up.

The file uses no logging facility yet. The project libraries I can see in the imports are its own tree and formula classes. So I use `java.util.logging` from the standard library, with a static logger named after the class. That adds no dependency and fits a plain Swing-style desktop tool. Other formula classes probably use the same approach or none at all, which still needs checking, but nothing here conflicts with it.

To record missing inputs, I could edit each of the eight `if ((x = ...) == null)` lines to add a name to a list. That would mean touching every read. Instead, `calc()` clears a list right after `calcable = true;`. The else branch then passes the eight local values to a private helper, which adds a readable name for each null in reading order and logs the list at FINE. This keeps the read block as it is. The names are only collected when the result is already known to be null, so no extra work happens in the normal case.

I chose FINE for missing inputs, not WARNING, on purpose. Missing inputs are the normal state while a user is still filling in the tree. `calc()` is probably triggered on every dependency change, so warnings would spam the log during ordinary editing. A non-finite result is different. It comes from complete inputs that make no physical sense, and it is silently written as a value. That case gets WARNING. The log line includes `s-1`, Ired and d30, so the reader sees right away which term broke.

Besides the log, the last list of missing inputs is exposed through a public read-only accessor. It returns an unmodifiable copy, so a caller cannot alter the formula's state. This lets the surrounding UI, or a test, show the names without parsing log output. The accessor has no effect on existing callers. The only construction site is `new FormulaRickenmann2011(pHydraulikVorgabe)` passed into `createNodesForTransport`, and that keeps compiling and behaving the same. The list is empty before the first run and after a complete run, which matches how `calcable` is documented as being false before the first run.

In the calculable branch, right after `s` is computed, I log every input except b, together with `s`, at FINER. The string is built inside an `isLoggable` guard, so the concatenation costs nothing when that level is off. After the `if (q-qc >= 0)` block and before `qb` is written, a three-way check runs. If `q-qc < 0`, it logs at FINE that the rate is 0 because q is below qc. Otherwise, if `qb` is NaN or infinite, it logs the warning. Otherwise, when FINE is enabled, it logs the rate. The written value is the same `qb` as before in every case. The else branch still writes null, and `isFormulaCalcable` still returns the same flag.

Take first the example from the existing comment, with d90/d30 = 32, s = 2.65, Ired = 0.01 and q - qc = 1. Today qb ≈ 0.0029 is written and nothing is reported. With the change, the same value is written. At FINE the rate is logged, and at FINER the inputs with s=2.65 are logged first. Now take rhos = rho = 1000 and the other values the same. Then s is 1.0, `Math.pow(0, -1.5)` is Infinity, and qb is Infinity. Today Infinity is stored silently. With the change, Infinity is still stored, but a warning names the rate and shows s-1=0.0. If instead q = 0.5 and qc = 0.8, qb stays 0 both before and after, and the FINE line explains why.

For a missing input, suppose d30 is null and everything else is present. Today `calcable` becomes false, null is written, and there is no further information. With the change, null is still written, but the list holds only the d30 entry and the FINE message names it. If both the reduced slope and the specific discharge are missing, the list has the Ired entry and then the q entry, in the same order as the reads. The bed width b is read and required even though the formula never uses it. I report it like any other input and do not change that requirement, because doing so would change when the formula counts as calculable.

There is one edge case with NaN inputs. If q or qc is NaN, both `q-qc >= 0` and `q-qc < 0` are false, so qb stays 0, and the new check logs it as an ordinary rate. That keeps the present result. The log then shows the NaN in the FINER input line, which is enough for a diagnosis. Also, the list is cleared at the start of every `calc()`. So a run with complete input after an incomplete one leaves it empty, and no stale names carry over.

In `setupFormula`, I add one FINE line after the bed-slope constraint is registered. It names the item, the hydraulic approach the specific discharge is taken from, and the 0.002 to 0.2 slope range. This helps when several transport branches share one hydraulic approach and it is unclear which one fed a given result. The private helper and the public accessor go after `setupFormula`, at the end of the class. `calc()` still depends on `setupFormula` having run first, as its javadoc says. I don't add a guard for that, because it is not what this change is about.

A test should check four things. After a run with a null d30, `isFormulaCalcable()` is false, the leaf value is null, and the missing-input list holds exactly the d30 entry. After a complete run, the list is empty again. With equal densities, the written value is still positive infinity and a WARNING record is published, which a test handler on the class logger can capture. And the example from the comment still yields about 0.0029.

@@ -8,6 +8,12 @@
  */
 package formula.transport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import datastructure.ParameterItem;
 
 import formula.Formula;
@@ -42,6 +48,14 @@
 	 */
 	private boolean calcable;
 	
+	/**
+	 * Names of the inputs that were missing in the last calc run, in the order they are read;
+	 * empty before the first run and after a run in which every input was present.
+	 */
+	private final List<String> missingInputs = new ArrayList<String>();
+	
+	private static final Logger LOG = Logger.getLogger(FormulaRickenmann2011.class.getName());
+	
 	public FormulaRickenmann2011(ParameterItem hydr) {
 		super();
 		
@@ -51,6 +65,7 @@
 	@Override
 	public void calc() {
 		calcable = true;
+		missingInputs.clear();
 				
 		Double rhos;
 		if ((rhos = (Double)pDichteFeststoff.getValue()) == null) { calcable = false;}
@@ -80,6 +95,10 @@
 		// written.
 		if (calcable) {
 			double s = rhos / rho;
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Rickenmann (2011) inputs for " + pn + ": q=" + q + ", qc=" + qc + ", Ired=" + Ired
+						+ ", d90=" + d90 + ", d30=" + d30 + ", rhos=" + rhos + ", rho=" + rho + ", s=" + s);
+			}
 			double qb = 0;
 			/**
 			 * unterhalb des Transportbeginns kein Transport, sonst negative Werte
@@ -90,10 +109,23 @@
 				// 0.0029.
 				qb = 3.1 * Math.pow(d90 / d30, 0.2) * (q-qc) * Math.pow(Ired, 1.5) * Math.pow(s-1, -1.5);
 			}			
+			// The checks below only report; the value written afterwards is qb unchanged.
+			if (q-qc < 0) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Rickenmann (2011): q=" + q + " is below transport start qc=" + qc + " for " + pn
+							+ ", transport rate set to 0");
+				}
+			} else if (Double.isNaN(qb) || Double.isInfinite(qb)) {
+				LOG.warning("Rickenmann (2011) produced non-finite transport rate " + qb + " for " + pn
+						+ " (check s-1=" + (s-1) + ", Ired=" + Ired + ", d30=" + d30 + ")");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Rickenmann (2011) transport rate for " + pn + ": qb=" + qb);
+			}
 			// Below the start discharge qb stays 0 rather than null, so the formula still counts
 			// as calculable.
 			pn.getLeafIOData().setValue(qb);	
 		} else {
+			reportMissingInputs(rhos, rho, b, Ired, qc, d90, d30, q);
 			pn.getLeafIOData().setValue(null);
 		}			
 	}
@@ -143,6 +175,39 @@
 		 * Gültigkeitsbereich
 		 */
 		getConstraints().add(new FormulaConstraintAbsolute(0.002, 0.2, pSohlgefaelle, false));
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Rickenmann (2011) set up for " + pn + " with specific discharge from "
+					+ hydraulicApproach + ", bed slope validity range 0.002 to 0.2");
+		}
+	}
+	
+	/**
+	 * Names of the inputs that were missing in the last calc run, in the order they are read.
+	 * The list is empty before the first run and after a run with complete input.
+	 */
+	public List<String> getMissingInputs() {
+		return Collections.unmodifiableList(new ArrayList<String>(missingInputs));
+	}
+	
+	/**
+	 * Records which inputs were missing in the current calc run and logs them, so that a null
+	 * result can be traced back to the parameters that still have to be entered.
+	 */
+	private void reportMissingInputs(Double rhos, Double rho, Double b, Double Ired, Double qc,
+			Double d90, Double d30, Double q) {
+		if (rhos == null) { missingInputs.add("Dichte Feststoff (rhos)");}
+		if (rho == null) { missingInputs.add("Dichte Wasser (rho)");}
+		if (b == null) { missingInputs.add("Sohlbreite (b)");}
+		if (Ired == null) { missingInputs.add("reduziertes Energieliniengefaelle (Ired)");}
+		if (qc == null) { missingInputs.add("spezifischer Transportbeginn (qc)");}
+		if (d90 == null) { missingInputs.add("Korndurchmesser d90");}
+		if (d30 == null) { missingInputs.add("Korndurchmesser d30");}
+		if (q == null) { missingInputs.add("spezifischer Durchfluss (q)");}
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Rickenmann (2011) not calculable for " + pn + ", missing inputs: " + missingInputs);
+		}
 	}
 
 }
